`mapToViewComponent` adds views to the container as it goes, so a list whose third model has the wrong class for its type leaves two views on screen and then throws. The container is left holding half a form, and a caller that catches the error and renders a corrected list into it gets those leftover views as well as the new ones. If building or loading any component in the list fails, the container should stay exactly as it was before the call. The exception should still reach the caller, and valid lists should render with the same order and margins as today.

Today each branch of the `when` does everything for one component before the loop moves on. It builds the custom view, loads the model into it, calls `container.addView(view)` and then sets the margins. The container is therefore changed once per component, while the components further down the list have not been looked at yet.

The step most likely to fail is the load, because that is where the model is cast. `component as ModelCustomButton` throws `ClassCastException` when the type says BUTTON but the model is something else, and the `else` branch does the same for any other type whose model is not a `ModelCustomTextView`. The KDoc already documents that exception, but it does not say that the views of the earlier components are in the container by the time it is thrown. That is the cause of the half-built form: work that can fail is interleaved with work that changes the caller's layout.

Take an empty container and a list of two components. The first is a valid EDIT_TEXT with a top margin of -1 and a right margin of 0, and the second has type BUTTON but carries a `ModelCustomCheckBox`. Under the present code the edit text is added, the second cast throws, and the container has one child. If the caller fixes the second model and calls again with the same container, it ends up with three children, two of them built from the same first component. With loading finished before anything is attached, the failing call leaves zero children and throws the same `ClassCastException`, and the corrected call then gives two.

So I want two phases. The existing loop keeps choosing the view class, constructing the view and loading the model, but instead of touching the container it stores a step in `attachSteps` that adds the view and sets its margins. Only when the loop has gone through the whole list do the steps run, in the order in which they were stored. That is list order, so the children appear in the same sequence as before.

One alternative is to check all the types up front and leave the loop alone. That would write the pairing of types and model classes a second time, and the two copies could drift apart when a type is added. It would also catch only mismatched models, not a failure inside `loadComponents` itself. Another is to remember the child count and remove the new children when something throws. That would still change the container and then undo it, which any hierarchy listener on the container would notice. Delaying the first change is simpler than reversing it.

I store a function per component rather than a plain list of views because the margin call has to stay next to a view of its concrete type. I don't want to assume that `margin` can be called on a general `View`, and inside each branch `view` is already known to be a `CustomButton`, a `CustomCheckBox` and so on. The lambda also keeps the smart cast on `component`, since `component` is a read-only lambda parameter, so the margin expressions can stay exactly as they are written. `margin` still runs directly after `addView` for the same view. It probably relies on the layout parameters that the parent assigns, so I don't want to set margins on a detached view.

The margin rule itself does not change. In the example, the top of -1 still becomes `defaultMarginTop` and the right of 0 still stays 0, because the comparison is strictly less than zero. `defaultMarginTop` is still computed once before the loop, and `getWidthResponsive` is still called only for a component whose right margin is negative, although that call now happens in the second phase. An empty list stores no steps and adds nothing.

There is a limit to the guarantee. If `addView`, `getWidthResponsive` or `margin` itself threw, the steps that had already run would remain in the container. Those calls work on freshly created views that have no parent, so I consider that unlikely, and the KDoc should promise only what holds: a component that fails to load leaves the container unchanged. The other cost is that all the views of a list exist in memory before the first is attached, which hardly matters because a successful call creates all of them anyway.

A test should use a container that already holds one child and a list whose last model has the wrong class, then assert that `ClassCastException` is thrown and that the child count is still one. A second test should render one component of each of the four kinds and check the class and order of the children. It should also cover a top margin of -1 and one of 0, so that the fallback is pinned down in the second phase.

@@ -23,49 +23,58 @@
 
 /**
  * Each model's type must match its model class (EDIT_TEXT with ModelCustomEditText, and so on), or
- * the cast throws ClassCastException. An empty list adds no views.
+ * the cast throws ClassCastException. Every view is built and loaded before the first one is added,
+ * so a component that fails to load leaves the container unchanged. An empty list adds no views.
  */
 fun List<Component>.mapToViewComponent(container: LinearLayout) {
     val responsive = UtilsMaass.GetHeightResponsive
     // Computed once before the loop and shared by every component whose top margin is negative.
     val defaultMarginTop = responsive.getHeigtResponsive(container.context)
+    // Each step adds one loaded view and sets its margins. They run after the whole list has loaded.
+    val attachSteps = mutableListOf<() -> Unit>()
 
     forEach { component ->
         when (component.type) {
             TypeComponent.EDIT_TEXT -> {
                 val view = CustomEditText(container.context)
                 view.loadComponents(component as ModelCustomEditText)
-                container.addView(view)
                 // Only strictly negative values fall back: a top of -1 becomes defaultMarginTop,
                 // while a top of 0 stays 0. Left and bottom are always used as given.
-                view.margin(
-                    left = component.margin.left,
-                    top = if (component.margin.top < 0) defaultMarginTop else component.margin.top,
-                    right = if (component.margin.right < 0) responsive.getWidthResponsive(container.context, 2) else component.margin.right,
-                    bottom = component.margin.bottom
-                )
+                attachSteps.add {
+                    container.addView(view)
+                    view.margin(
+                        left = component.margin.left,
+                        top = if (component.margin.top < 0) defaultMarginTop else component.margin.top,
+                        right = if (component.margin.right < 0) responsive.getWidthResponsive(container.context, 2) else component.margin.right,
+                        bottom = component.margin.bottom
+                    )
+                }
             }
             TypeComponent.BUTTON -> {
                 val view = CustomButton(container.context)
                 view.loadComponents(component as ModelCustomButton)
-                container.addView(view)
-                view.margin(
-                    left = component.margin.left,
-                    top = if (component.margin.top < 0) defaultMarginTop else component.margin.top,
-                    right = if (component.margin.right < 0) responsive.getWidthResponsive(container.context, 2) else component.margin.right,
-                    bottom = component.margin.bottom
-                )
+                attachSteps.add {
+                    container.addView(view)
+                    view.margin(
+                        left = component.margin.left,
+                        top = if (component.margin.top < 0) defaultMarginTop else component.margin.top,
+                        right = if (component.margin.right < 0) responsive.getWidthResponsive(container.context, 2) else component.margin.right,
+                        bottom = component.margin.bottom
+                    )
+                }
             }
             TypeComponent.CHECK_BOX -> {
                 val view = CustomCheckBox(container.context)
                 view.loadComponents(component as ModelCustomCheckBox)
-                container.addView(view)
-                view.margin(
-                    left = component.margin.left,
-                    top = if (component.margin.top < 0) defaultMarginTop else component.margin.top,
-                    right = if (component.margin.right < 0) responsive.getWidthResponsive(container.context, 2) else component.margin.right,
-                    bottom = component.margin.bottom
-                )
+                attachSteps.add {
+                    container.addView(view)
+                    view.margin(
+                        left = component.margin.left,
+                        top = if (component.margin.top < 0) defaultMarginTop else component.margin.top,
+                        right = if (component.margin.right < 0) responsive.getWidthResponsive(container.context, 2) else component.margin.right,
+                        bottom = component.margin.bottom
+                    )
+                }
             }
             // Any other type is rendered as a text view
             else -> {
@@ -73,14 +82,18 @@
                 // ModelCustomTextView or the cast fails.
                 val view = CustomTextView(container.context)
                 view.loadComponent(component as ModelCustomTextView)
-                container.addView(view)
-                view.margin(
-                    left = component.margin.left,
-                    top = if (component.margin.top < 0) defaultMarginTop else component.margin.top,
-                    right = if (component.margin.right < 0) responsive.getWidthResponsive(container.context, 2) else component.margin.right,
-                    bottom = component.margin.bottom
-                )
+                attachSteps.add {
+                    container.addView(view)
+                    view.margin(
+                        left = component.margin.left,
+                        top = if (component.margin.top < 0) defaultMarginTop else component.margin.top,
+                        right = if (component.margin.right < 0) responsive.getWidthResponsive(container.context, 2) else component.margin.right,
+                        bottom = component.margin.bottom
+                    )
+                }
             }
         }
     }
+
+    attachSteps.forEach { attach -> attach() }
 }
